When a product is picked on the special-price screen (sftj "1"), its CPJG value is assumed to hold at least two '|'-separated fields. A missing CPJG, or one without a second field, crashes the picker instead of being handled. Such a product should be refused with a clear message, in both the category product list and the search results.

On the special-price path, both product click handlers split `user.getCPJG()` on a literal '|' and read `SXPZ[1]` to decide whether the product is a special-price item. Nothing checks the shape of the value first. If CPJG is null, the `split` call throws a NullPointerException. If it holds no '|' at all, or only a trailing one, `split` returns a one-element array. Java's split drops trailing empty strings, so "a|" becomes ["a"]. Reading index 1 of that array then throws ArrayIndexOutOfBoundsException. Either way the tap crashes the activity. The value comes straight from the server response, so the app cannot rely on its format.

The real question is what to do when field 1 is absent. I could treat a missing field as "not special" and let the product through. But this check exists to keep special-price products out of an order entered on the special-price screen, and an unreadable value gives no proof that the product is ordinary. Refusing is the conservative choice. It matches how the surrounding code already handles doubtful cases: a toast and an early `return` before `startActivityForResult`. So I refuse with a message that the product's price information is incomplete.

The same block appears twice, once in `mDeptUserAdapter` and once in `searchAdapter`, and both get the same guard. Search results come from the same request, so they can carry the same malformed values. The explanatory comment above the first copy describes the split and the "a|2|b" example. I extend it to cover the new refusal so it stays true. Outside the sftj "1" branch nothing changes, because CPJG is not read there. A well-formed value such as "a||b" still passes: field 1 is the empty string, which is neither "1" nor "2", so the add proceeds as before.

For example, with CPJG "a|2|b" the add is refused as a special-price product, today and after the change. With CPJG "a" or "a|", today's code throws on `SXPZ[1]`. The new code shows "该产品价格信息不完整，不能添加" and returns. With CPJG null, today's code throws a NullPointerException, and the new code shows the same message. A test should cover null, "a", "a|", "|1" (refused as special), "a|0" (allowed) and "a|2|b".

@@ -324,8 +324,15 @@
                             if (oneData.getSftj().equals("1")) { // 如果是特价界面添加的 就需要判断
                                 // CPJG is split on a literal '|' (escaped, because split takes a
                                 // regex). Field 1 marks a special price: for example, with
-                                // "a|2|b", field 1 is "2", so the add is refused.
-                                String[] SXPZ = user.getCPJG().split("\\|"); // 【1】 是否特价
+                                // "a|2|b", field 1 is "2", so the add is refused. A missing CPJG,
+                                // or one without a field 1 such as "a" or "a|", cannot be
+                                // checked, so that add is refused as well.
+                                String cpjg = user.getCPJG();
+                                String[] SXPZ = cpjg == null ? new String[0] : cpjg.split("\\|"); // 【1】 是否特价
+                                if (SXPZ.length < 2) {
+                                    ToastUtil.showShort("该产品价格信息不完整，不能添加");
+                                    return;
+                                }
                                 if (SXPZ[1].equals("1") || SXPZ[1].equals("2")) {
                                     ToastUtil.showShort("该产品为特价产品不能添加");
                                     return;
@@ -399,7 +406,12 @@
                             intent.putExtra("fhfcbm", oneData.getFcdm());
                             intent.putExtra("khbm", oneData.getKhbm());
                             if (oneData.getSftj().equals("1")) { // 如果是特价界面添加的 就需要判断
-                                String[] SXPZ = user.getCPJG().split("\\|"); // 【1】 是否特价
+                                String cpjg = user.getCPJG();
+                                String[] SXPZ = cpjg == null ? new String[0] : cpjg.split("\\|"); // 【1】 是否特价
+                                if (SXPZ.length < 2) {
+                                    ToastUtil.showShort("该产品价格信息不完整，不能添加");
+                                    return;
+                                }
                                 if (SXPZ[1].equals("1") || SXPZ[1].equals("2")) {
                                     ToastUtil.showShort("该产品为特价产品不能添加");
                                     return;
